The file-icon cell renderer keeps two separate keyword lists, one for the cell text and one for the fallback keyword used when a cell is blank. They have already drifted apart: GREEN_CONNECT works in a cell but gives no icon as a fallback. Cell text is also matched with surrounding whitespace intact, so " PDF" shows no icon while a blank cell is trimmed before the fallback check. Cell text and fallback should understand exactly the same keywords, both ignoring case and surrounding whitespace. The green-connect icon should keep its own colors wherever it comes from.

Today `getTableCellRendererComponent` decides the icon in two steps. It upper-cases the cell text and runs it through a long switch that sets an icon for each known keyword, or clears the icon in the default case. Then, if the upper-cased and trimmed text is empty and `Steuerung` is not empty, it runs `Steuerung.toUpperCase()` through a second switch that overwrites the icon. The GREEN_CONNECT case in the first switch also sets `NoIconColorChange`, which later stops `themes.set_icon_label` from recoloring the icon.

The two switches are meant to be the same list, but they are maintained by hand and they differ. The second one has no GREEN_CONNECT case. A renderer built with "GREEN_CONNECT" as its fallback keyword therefore gives blank cells no icon at all, and because `NoIconColorChange` was only ever set in the first switch, the empty label is still passed to `set_icon_label`. The case order also differs (CSV and PDF are swapped), which does no harm but shows the lists are copied rather than shared. Any keyword someone adds later has to be added twice, and forgetting the second copy fails silently.

The second weakness is how whitespace is handled. The first switch uses `value.toString().toUpperCase()` with no trim, so " PDF" or "pdf " reaches the default case and the cell stays empty. The fallback condition does trim, so a whitespace-only cell counts as blank. A cell whose text is padded is thus treated as blank when it holds only spaces, but as unknown when it holds a keyword with spaces around it. The comment above the first switch documents this as deliberate, but nothing in the renderer needs it.

I want one normalization and one lookup, both used for cell text and fallback alike. A small static helper, `normalisieren`, trims and upper-cases a string. A static `iconFuer` holds the single keyword switch and returns the icon, or null for anything unknown, including the empty string. A static `behaeltIconFarben` answers whether the chosen keyword keeps its own icon colors, which is only true for GREEN_CONNECT. The rendering method then computes a key from the cell text. If that key is empty, it replaces it with the normalized `Steuerung`. It sets the icon from the key and derives `NoIconColorChange` from the same key.

I considered keeping the two switches and just adding the missing GREEN_CONNECT case plus a trim to the first one. That fixes today's symptoms but keeps the duplication that caused them. I also considered a static map from keyword to icon. The icons are fields of `themes` that the theme code probably reassigns when the theme changes, so a map filled once could hold stale icons. A switch that reads the `themes` fields on every call avoids that and matches how the file already does it. Returning the icon from the switch, rather than calling `label.setIcon` in each case, also keeps the helper free of the shared label.

Deriving `NoIconColorChange` from the key, instead of setting it inside a switch case, keeps the rule that it can never carry over from one cell to the next. It is still a local computed fresh on each call. The comment that explains that guarantee has to be reworded, because it now talks about the GREEN_CONNECT case setting the flag. As a side effect, a GREEN_CONNECT fallback now also keeps its own colors. That is what the header comment promises for the green-connect icon in general.

The result must not change for cases that work today. If `Steuerung` is empty and the cell is blank, the key stays empty and `iconFuer("")` returns null, the same cleared icon the old default case gave. If `Steuerung` contains only spaces, the old code passed the non-empty check, hit the default case and cleared the icon. The new code normalizes it to "" and also clears the icon. A non-blank unknown cell text still gets no icon and still ignores the fallback, because the fallback is only used when the normalized cell key is empty. A null value is still turned into "" first, so it still goes to the fallback.

Null safety of `Steuerung` stays as it is. The old code called `isEmpty` on it only when the cell was blank, because the `&&` short-circuits. The new code calls `trim` on it only when the cell key is empty. A null `Steuerung` therefore fails under exactly the same condition as before. I only reword the field comment to name the calls that now happen. Both constructors leave the field as they do today.

Here is a first example. A renderer built with no argument gets the cell text " PDF". Under the present lines the switch sees " PDF", goes to the default case and clears the icon. The fallback is skipped because the trimmed text is not empty, and `set_icon_label` is called on an empty label. Under the new lines the key is "PDF", the icon is `themes.ico_pdf`, `NoIconColorChange` is false, and the icon gets the row icon color as usual.

Here is a second example. A renderer built with "GREEN_CONNECT" gets an empty cell. Today the first switch clears the icon and the fallback switch has no matching case, so it clears it again. `NoIconColorChange` stays false and the blank label is recolored. With the change the key becomes "GREEN_CONNECT", the label shows `themes.Cell_Green_Connect`, and `NoIconColorChange` is true, so neither selected nor unselected rows call `set_icon_label`.

Existing callers pass no argument, or "ANHANG", "EDIT", "DELETE" or "CSV". All of these are in the single list, so their blank cells get the same icons as before. Callers without a fallback see a difference only when a cell holds a known keyword with spaces around it. That difference is the one the task asks for.

Apart from the helpers, the changes are the header comment, which must mention whitespace and the shared keyword list, and a new `javax.swing.Icon` import for the helper's return type. Assigning the `themes` fields to `Icon` is safe because the present code already passes each of them to `JLabel.setIcon(Icon)`. The striping and selection color code below the lookup stays as it is, and so does its comment about green-connect cells keeping their colors.

A test should pin down the following. Cell text in mixed case and with spaces around it, for example " pdf ", gives the PDF icon. An empty cell, a null cell and a whitespace-only cell all use the fallback keyword. A GREEN_CONNECT fallback shows the green-connect icon and skips `set_icon_label` in both selected and unselected rows. An unknown non-blank text clears an icon left on the shared label by the previous cell, even when a fallback is set. A renderer without a fallback leaves blank cells without an icon.

I keep the German-flavoured naming the file already uses for the new helpers and the local key, and I keep the existing German comment on the fallback line.

@@ -1,7 +1,8 @@
 /*
- * Turns a cell's text into an action or file-type icon, matched without regard to case, on a
- * centered, opaque, reused JLabel. When the cell is empty or blank, a keyword given at
- * construction picks the icon instead. Every row gets theme stripe colors whatever the table is
+ * Turns a cell's text into an action or file-type icon, matched without regard to case or
+ * surrounding whitespace, on a centered, opaque, reused JLabel. When the cell is empty or blank,
+ * a keyword given at construction is looked up in the same keyword list instead. Every row gets
+ * theme stripe colors whatever the table is
  * named. The icon color is passed to themes.set_icon_label unless the green-connect icon was
  * chosen, which keeps its own colors.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -20,7 +22,7 @@
     
    /**
     * Fallback keyword for empty cells; an empty string means no fallback. It must not be null,
-    * since isEmpty and toUpperCase are called on it.
+    * since trim and toUpperCase are called on it when a cell is blank.
     */
    private String Steuerung ="";
    /**
@@ -36,6 +38,75 @@
     public CSFileRenderer(String Steuerung )
     {
         this.Steuerung= Steuerung;
+    }
+    
+    /**
+     * Brings a cell text or fallback keyword into the form the keyword list uses: surrounding
+     * whitespace removed and upper case.
+     */
+    private static String normalisieren(String text)
+    {
+        return text.trim().toUpperCase();
+    }
+    
+    /**
+     * The one keyword list for cell text and fallback alike. Returns null for an unknown or empty
+     * keyword, which leaves the cell without an icon.
+     */
+    private static Icon iconFuer(String Schluessel)
+    {
+        switch (Schluessel)
+        {
+            case "EMAIL":
+                return themes.Cell_Button_Email;
+            case "SMS":
+                return themes.Cell_Button_SMS;
+            case "ANHANG":
+                return themes.Cell_Button_Anhang;
+            case "COPY":
+                return themes.Cell_Button_Copy;
+            case "UMWANDELN":
+                return themes.Cell_Button_Umwandeln;
+            case "PRINT":
+                return themes.Cell_Button_Print;
+            case "DELETE":
+                return themes.Cell_Button_Delete;
+            case "EDIT":
+                return themes.Cell_Button_Edit;
+            case "GRID_INFO":
+                return themes.Cell_Button_Info;
+            case "BETRACHTEN":
+                return themes.Cell_Betrachten;
+            case "PDF":
+                return themes.ico_pdf;
+            case "CSV":
+                return themes.ico_csv;
+            case "JPG":
+                return themes.ico_jpg;
+            case "XLS":
+                return themes.ico_xls;
+            case "DOC":
+                return themes.ico_doc;
+            case "DOCX":
+                return themes.ico_docx;
+            case "XLSX":
+                return themes.ico_xlsx;
+            case "TXT":
+                return themes.ico_txt;
+            case "GREEN_CONNECT":
+                return themes.Cell_Green_Connect;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Only the green-connect icon keeps its own colors; every other icon is recolored by
+     * themes.set_icon_label.
+     */
+    private static boolean behaeltIconFarben(String Schluessel)
+    {
+        return "GREEN_CONNECT".equals(Schluessel);
     }
 
      @Override
@@ -54,153 +125,26 @@
             label.setOpaque(true);
             
         }
-      // Reset on each call and set only by the GREEN_CONNECT case, so the icon-color skip never
-      // carries over to another cell.
-      boolean NoIconColorChange = false;
-      // A null cell is treated as empty text: it reaches the default case (no icon) and then the
-      // fallback below.
+      // A null cell is treated as empty text and so falls through to the keyword from the
+      // constructor.
       if(value == null) value = "";
       
-       // Only the case is normalized, not whitespace: "pdf" and "Pdf" both give the PDF icon, but
-       // " PDF" falls to the default case and shows no icon.
-       switch (value.toString().toUpperCase())
-        {
-            case "EMAIL":
-                label.setIcon(themes.Cell_Button_Email);
-                break;
-            case "SMS":
-                label.setIcon(themes.Cell_Button_SMS); 
-                break;
-            case "ANHANG":
-                label.setIcon(themes.Cell_Button_Anhang);
-                break;
-            case "COPY":    
-                label.setIcon(themes.Cell_Button_Copy);
-                break;
-            case "UMWANDELN":    
-                label.setIcon(themes.Cell_Button_Umwandeln);
-                break;
-            case "PRINT":
-               label.setIcon(themes.Cell_Button_Print);               
-               break; 
-            case "DELETE":    
-                label.setIcon(themes.Cell_Button_Delete);
-                break;
-            case "EDIT":    
-                label.setIcon(themes.Cell_Button_Edit);
-                break;  
-            case "GRID_INFO":    
-                label.setIcon(themes.Cell_Button_Info);
-                break;  
-            case "BETRACHTEN":    
-                label.setIcon(themes.Cell_Betrachten);
-                break;  
-            case "PDF":
-               label.setIcon(themes.ico_pdf); 
-               break; 
-            case "CSV":
-               label.setIcon(themes.ico_csv); 
-               break; 
-            case "JPG":
-                    label.setIcon(themes.ico_jpg);
-               break;
-            case "XLS":
-               label.setIcon(themes.ico_xls); 
-               break;  
-            case "DOC":
-               label.setIcon(themes.ico_doc); 
-               break;  
-            case "DOCX":
-               label.setIcon(themes.ico_docx); 
-               break;      
-            case "XLSX":
-               label.setIcon(themes.ico_xlsx); 
-               break;      
-            case "TXT":
-               label.setIcon(themes.ico_txt); 
-               break;                
-            // The only keyword that leaves the icon colors untouched.
-            case "GREEN_CONNECT":    
-                label.setIcon(themes.Cell_Green_Connect);
-                NoIconColorChange = true;
-                break;  
-              
-            // Unknown text clears the icon, so the icon from the cell painted before does not stay
-            // on the reused label.
-            default:
-                      label.setIcon(null);
-                      break; 
-        }
+       // Case and surrounding whitespace are ignored: "pdf", "Pdf" and " PDF " all give the PDF
+       // icon.
+       String Schluessel = normalisieren(value.toString());
        
        // leere Zelle: Icon aus der beim Anlegen übergebenen Steuerung
-       if(value.toString().toUpperCase().trim().isEmpty() && !Steuerung.isEmpty())
-       {
-           // The trim in the condition means whitespace-only cells also use the fallback. Example:
-           // Steuerung "print" and cell "  " give the print icon. This list has no GREEN_CONNECT
-           // case, so that keyword as a fallback gives no icon.
-           switch (Steuerung.toUpperCase())
-           {
-            case "EMAIL":
-                label.setIcon(themes.Cell_Button_Email);
-                break;
-            case "SMS":
-                label.setIcon(themes.Cell_Button_SMS); 
-                break;
-            case "ANHANG":
-                label.setIcon(themes.Cell_Button_Anhang);
-                break;
-            case "COPY":    
-                label.setIcon(themes.Cell_Button_Copy);
-                break;
-            case "UMWANDELN":    
-                label.setIcon(themes.Cell_Button_Umwandeln);
-                break;
-            case "PRINT":
-               label.setIcon(themes.Cell_Button_Print);               
-               break; 
-            case "DELETE":    
-                label.setIcon(themes.Cell_Button_Delete);
-                break;
-            case "EDIT":    
-                label.setIcon(themes.Cell_Button_Edit);
-                break;
-            case "GRID_INFO":    
-                label.setIcon(themes.Cell_Button_Info);
-                break;  
-            case "BETRACHTEN":    
-                label.setIcon(themes.Cell_Betrachten);
-                break;  
-            case "CSV":
-               label.setIcon(themes.ico_csv); 
-               break; 
-            case "PDF":
-               label.setIcon(themes.ico_pdf); 
-               break; 
-            case "JPG":
-                    label.setIcon(themes.ico_jpg);
-               break;
-            case "XLS":
-               label.setIcon(themes.ico_xls); 
-               break;  
-            case "DOC":
-               label.setIcon(themes.ico_doc); 
-               break;  
-            case "DOCX":
-               label.setIcon(themes.ico_docx); 
-               break;      
-            case "XLSX":
-               label.setIcon(themes.ico_xlsx); 
-               break;      
-            case "TXT":
-               label.setIcon(themes.ico_txt); 
-               break;                
-              
-            // An unknown fallback keyword leaves the cell without an icon.
-            default:
-                      label.setIcon(null);
-                      break; 
-           }
-       }
+       // Whitespace-only cells count as blank. The fallback is looked up in the same keyword list
+       // as the cell text, so GREEN_CONNECT works there too; an empty fallback gives no icon.
+       if(Schluessel.isEmpty()) Schluessel = normalisieren(Steuerung);
+       
+       // Unknown text clears the icon, so the icon from the cell painted before does not stay on
+       // the reused label.
+       label.setIcon(iconFuer(Schluessel));
+       
+      // Decided on each call from the chosen keyword, so the icon-color skip never carries over to
+      // another cell.
+      boolean NoIconColorChange = behaeltIconFarben(Schluessel);
 
 
 
